The handlers for the boot state, both wait states, the rights-delayed screen and the long-wait description each spell out the same branches for the content commands: close any open delete question, then show the matching screen. The copies bury the few commands that are particular to each screen, and a change to one target screen has to be repeated by hand in up to five places. Please have that shared behaviour stated once, so each handler shows only what is its own. Nothing may change for users: a repeated waitForRights on the first wait screen must still leave an open delete question alone.

The screen state machine is driven by string commands, and each state except last usage has a handler that is one long if/else chain. In five of them most of the chain is the same text. For rightsArrived, midletRightsArrived, noRights and lastUsage, the handlers for the first wait, rights-delayed, second wait and long-wait states all call cancelAnyDeleteDialog and then change to the same target state with the same screen class. Three of those four do the same for waitForRights as well.

The boot handler is the fifth member of the group. Apart from BOOT_CMD, which it accepts and ignores, it consists of the same content-command branches and ends by reporting anything else as unknown. So it already holds a complete statement of the default reaction, and the other handlers restate it around their own commands.

The cost is mostly in reading. In rightsDelayedTransitions the interesting part is "wait", cancel and timeout, yet four five-line branches come before them and one after. In waitForRights2Transitions the type-dependent timeout is the whole reason the state exists, and it sits in the middle of the same boilerplate. To learn whether a state treats noRights specially, I have to compare the copies word by word, and the mix of screenState and this.screenState makes that comparison noisier still.

There is also a maintenance risk. If the no-rights screen ever needs another constructor argument, or the delete question has to be closed in another way, every copy needs the same correction. One that is missed compiles or behaves slightly differently, and nothing in the code tells the next reader whether the difference is intended.

My approach is to let the content-command part of the boot chain become a private method of its own, openContentScreen, with the unknown-command report as its last branch. bootTransition keeps its BOOT_CMD branch and passes everything else on. The other four handlers test their own commands first and call openContentScreen from their final else, where they call unknownCmd today.

I considered having the other handlers simply fall back to bootTransition. That would be shorter still, but it is wrong: bootTransition silently accepts BOOT_CMD, while the other four states send it to screenState.unknownCmd. Splitting the method after the BOOT_CMD branch keeps that distinction.

Another option is a method that returns a boolean to say whether it handled the command, tested at the top of each chain. That hides a screen change inside a condition and leaves every handler with its own unknownCmd call. A fallback in the last else reads more naturally: the special cases first, then the common rule. A small helper per target screen would shorten the branches too, but each handler would still list all the commands, which is the repetition I want gone.

Moving the shared branches to the end changes the order of the comparisons, so I have to be sure that order carries no meaning. It does not, because each branch tests the same command string for equality against a different value, and at most one can match. "wait" and waitForRights look alike, but they are compared with equals, so they cannot be confused.

The first wait state needs care. It has its own waitForRights branch, which rebuilds the WaitForRightsScreen without calling cancelAnyDeleteDialog, whereas the shared path disposes the question first. If I let that command fall through, a user who has the delete question open when a second waitForRights arrives would see it vanish. I keep the branch in waitForRights1Transitions and add a comment saying why, since it would otherwise look like a leftover.

Take noRights arriving in RIGHTS_DELAYED_SCREEN with some content URI. At present the fourth test matches, the delete question is disposed, and the state becomes NO_RIGHTS_SCREEN with a new NoRightsScreen for that URI. With the new lines the tests for "wait", cancel and timeout fail, openContentScreen is called, and its noRights branch makes the same two calls with the same command and object. The outcome is identical.

Now take a command that does not belong, such as "tell_me" in the same state. Today no branch matches and the last else calls screenState.unknownCmd with "tell_me". Afterwards it falls into openContentScreen, matches none of the five content commands there, and reaches unknownCmd with the same string. In LONG_WAIT_DESCRIPTION_SCREEN, "tell_me" still matches first in the handler's own chain and calls quitXlet, so the shared method never sees it.

Not every state fits the shared rule. The object-ready, MIDlet-ready and no-rights states react differently to some of these commands, so I leave their handlers as they are and say so in the comment on the new method. Forcing them in would mean either changing what they do or adding exceptions that cost more than the branches they replace.

Callers should notice nothing. The new method is private, and no public constant or static helper changes its name or signature. The wait and delayed screens, for instance, call DRMUIXlet.verifyDeleteThenOptionallyExit directly, and that stays available just as it is. The screens are still constructed with the same object and the same owner, and on the shared path only after the open delete question has been disposed.

A test should walk the five states against the five content commands and check the resulting state code, plus one unrelated command per state to confirm it is still reported as unknown. Two cases deserve their own checks: waitForRights repeated in the first wait state must leave deleteInternalFrame set, while the same command in the rights-delayed state must clear it. BOOT_CMD should be ignored in the boot state and reported as unknown in the other four. Building the screens probably needs a container and the platform services, so such a test likely has to run against stand-ins for those.

@@ -354,7 +354,20 @@
     private void bootTransition (String command, Object object) {
         if (BOOT_CMD.equals (command)) {
             //do nothing, we're already there
-        } else if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
+        } else {
+            openContentScreen (command, object);
+        }
+    }
+    
+    /**
+     * Common reaction to the five content commands: closes any open delete question and opens the
+     * matching screen. Any other command goes to unknownCmd, so the handlers of the boot, wait,
+     * rights-delayed and long-wait states call this last, after testing their own commands. The
+     * object-ready, MIDlet-ready and no-rights states answer some of these commands differently
+     * and keep their own branches.
+     */
+    private void openContentScreen (String command, Object object) {
+        if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
             // Any open delete confirmation is disposed before a new screen replaces the current
             // one, so the question about earlier content does not outlive its screen.
             cancelAnyDeleteDialog();
@@ -392,22 +405,7 @@
      * touching any delete dialog.
      */
     private void waitForRights1Transitions (String command, Object object) {
-        if (RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    OBJECT_READY_SCREEN, new ObjectReadyScreen (object, this),
-                    command, object);
-        } else if (MIDLET_RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    MIDLET_READY_SCREEN, new MidletReadyScreen (object, this),
-                    command, object);
-        } else if (NO_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    NO_RIGHTS_SCREEN, new NoRightsScreen (object, this),
-                    command, object);
-        } else if (TIMEOUT_CMD.equals (command)) {
+        if (TIMEOUT_CMD.equals (command)) {
             // The timer is a static field of WaitForRightsScreen shared by the wait screens, so it
             // is stopped before the next screen is built.
             WaitForRightsScreen.timer.stop();
@@ -419,16 +417,13 @@
             // ClassCastException; null is logged and ignored by the delete helper.
             verifyDeleteThenOptionallyExit ((URI) object);
         } else if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
+            // Handled here because a repeated wait command keeps an open delete question, which
+            // openContentScreen would dispose.
             screenState.changeState (
                     WAIT_FOR_RIGHTS_1_SCREEN, new WaitForRightsScreen (object, this),
                     command, object);
-        } else if (LAST_USAGE_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    LAST_USAGE_SCREEN, new LastUsageWarningScreen (object, this),
-                    command, object);
         } else {
-            screenState.unknownCmd (command);
+            openContentScreen (command, object);
         }
     }
     
@@ -437,27 +432,7 @@
      * the timer and keeps this screen.
      */
     private void rightsDelayedTransitions (String command, Object object) {
-        if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    WAIT_FOR_RIGHTS_1_SCREEN, new WaitForRightsScreen (object, this),
-                    command, object);
-        } else if (RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    OBJECT_READY_SCREEN, new ObjectReadyScreen (object, this),
-                    command, object);
-        } else if (MIDLET_RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    MIDLET_READY_SCREEN, new MidletReadyScreen (object, this),
-                    command, object);
-        } else if (NO_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    NO_RIGHTS_SCREEN, new NoRightsScreen (object, this),
-                    command, object);
-        } else if ("wait".equals (command)) {
+        if ("wait".equals (command)) {
             // Uses the same screen class as the first wait; only the state code
             // WAIT_FOR_RIGHTS_2_SCREEN makes its timeout go through waitForRights2Transitions.
             this.screenState.changeState (
@@ -467,13 +442,8 @@
             verifyDeleteThenOptionallyExit ((URI) object);
         } else if (TIMEOUT_CMD.equals (command)) {
             WaitForRightsScreen.timer.stop();
-        } else if (LAST_USAGE_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    LAST_USAGE_SCREEN, new LastUsageWarningScreen (object, this),
-                    command, object);
         } else {
-            screenState.unknownCmd (command);
+            openContentScreen (command, object);
         }
     }
     
@@ -481,27 +451,7 @@
      * Second wait screen; unlike the first, its timeout branches on the content type.
      */
     private void waitForRights2Transitions (String command, Object object) {
-        if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    WAIT_FOR_RIGHTS_1_SCREEN, new WaitForRightsScreen (object, this),
-                    command, object);
-        } else if (RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    OBJECT_READY_SCREEN, new ObjectReadyScreen (object, this),
-                    command, object);
-        } else if (MIDLET_RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    MIDLET_READY_SCREEN, new MidletReadyScreen (object, this),
-                    command, object);
-        } else if (NO_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    NO_RIGHTS_SCREEN, new NoRightsScreen (object, this),
-                    command, object);
-        } else if (TIMEOUT_CMD.equals (command)) {
+        if (TIMEOUT_CMD.equals (command)) {
             // Example: a URI whose type is application/java-archive returns to
             // RIGHTS_DELAYED_SCREEN, so a MIDlet can cycle between delayed and second wait. Any
             // other type, including the empty string that getTypeFromURI returns on a lookup
@@ -520,15 +470,10 @@
                         RIGHTS_DELAYED_SCREEN, new RightsDelayedScreen (object, this),
                         command, object);
             }
-        } else if (LAST_USAGE_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            this.screenState.changeState (
-                    LAST_USAGE_SCREEN, new LastUsageWarningScreen (object, this),
-                    command, object);
         } else if (CANCEL_CMD.equals (command)) {
             verifyDeleteThenOptionallyExit ((URI) object);
         } else {
-            screenState.unknownCmd (command);
+            openContentScreen (command, object);
         }
     }
     
@@ -537,39 +482,14 @@
      * asks to delete the content, and a late timeout just stops the timer.
      */
     private void longWaitDescriptionTransitions (String command, Object object) {
-        if (WAIT_FOR_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    WAIT_FOR_RIGHTS_1_SCREEN, new WaitForRightsScreen (object, this),
-                    command, object);
-        } else if (RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    OBJECT_READY_SCREEN, new ObjectReadyScreen (object, this),
-                    command, object);
-        } else if (MIDLET_RIGHTS_ARRIVED_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    MIDLET_READY_SCREEN, new MidletReadyScreen (object, this),
-                    command, object);
-        } else if (NO_RIGHTS_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    NO_RIGHTS_SCREEN, new NoRightsScreen (object, this),
-                    command, object);
-        } else if ("tell_me".equals (command)) {
+        if ("tell_me".equals (command)) {
             quitXlet();
         } else if ("delete".equals (command)) {
             verifyDeleteThenOptionallyExit ((URI) object);
         } else if (TIMEOUT_CMD.equals (command)) {
             WaitForRightsScreen.timer.stop();
-        } else if (LAST_USAGE_CMD.equals (command)) {
-            cancelAnyDeleteDialog();
-            screenState.changeState (
-                    LAST_USAGE_SCREEN, new LastUsageWarningScreen (object, this),
-                    command, object);
         } else {
-            screenState.unknownCmd (command);
+            openContentScreen (command, object);
         }
     }
 
